When a page of case documents fails to load, the paging footer cannot say so. It keeps its loading text, and each time it is bound again it repeats the failing request. The screen needs a way to report a failed page to the adapter. The footer should then show the reported message, stop requesting by itself, and let the user tap to try again when the list has rows. Also, once the footer has shown the end hint or gone blank, it can keep that text while more data is being fetched. It should show the loading text whenever more is expected.

The footer knows two situations today. Either noMoreData is set and it shows the end hint or an empty string, or noMoreData is not set and it asks the loader for more. A request that went out and failed belongs to neither. The adapter has no field for it and no method through which the screen could say it, so a failure looks exactly like a request that is still running.

That has two effects. The user sees R.string.text_loading_wait with nothing behind it and no hint that anything went wrong. And the else branch calls loader.onLoadingMore() on every bind as long as the list has rows, so scrolling the footer away and back, or any notifyDataSetChanged, sends the failing request again. With the network down, that is a silent loop driven by scrolling.

A smaller fault sits in the same lines and touches the same promise. The loading text is set only in the block that creates the TextView, next to its gravity and padding, while the end hint and the empty string are set on whatever view arrives. A recycled footer that has once been told there is no more data therefore keeps that text after noMoreData goes back to false. The screen does call setNoMoreData with both values, so this order is probably reachable, for instance after a refresh.

Take a list of 25 items with noMoreData true. The footer shows R.string.no_more_data_hint. Now noMoreData becomes false and the same view is bound again: under the present lines onLoadingMore runs while the footer still claims the list has ended. With 12 items the same sequence leaves the footer blank during the fetch. Setting the loading text in the branch that does the asking gives R.string.text_loading_wait in both cases, whatever the view showed before.

For the failure I let the adapter hold a message, loadError, where null means that no failure stands. A boolean would be closer to noMoreData, but then the adapter would have to supply the wording, and the strings it uses here only cover loading and the end of the list. The screen knows whether the cause was the network or the server and can pass suitable text. An empty but non-null message still counts as a failure: the footer is blank, yet it stops asking, which is safer than quietly resuming the loop.

Now take 12 items and a failed request for the next page. Today the footer stays on the loading text, and a further bind calls onLoadingMore again. After setLoadError with some message and a notifyDataSetChanged, the footer shows that message and the bind sends nothing. A tap clears the message and rebinds, which brings back the loading text and calls onLoadingMore once for that bind. The setter does not notify by itself, because setNoMoreData does not either, and the screen will usually change several things before one refresh.

The tap goes through the normal bind instead of calling the loader directly. That keeps a single place that decides when to ask, and it means text and request cannot disagree. The rebind is not immediate, though, so a quick second tap can land on the old view. retryLoadingMore therefore returns when loadError is already null, and the second tap does nothing.

An empty list needs care. The bind never asks for more when there are no rows, so a tap there would swap the message for a loading text that nothing backs, which is the very state I want to remove. I considered calling onLoadingMore directly in that case, but it would break the existing rule that an empty list does not ask through the footer; the first page is probably fetched by the screen itself. So on an empty list the message is shown without a tap, and the screen remains responsible for offering its own reload.

Recycling matters in the other direction too. A footer that carried the retry listener can be bound again for the loading or end state, so the listener has to go on every bind. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable; setClickable(false) has to follow it. Otherwise the footer would keep swallowing touches meant for the list. While a failure with a retry is on display, the footer does take the tap itself, so an item click listener on the list will not fire for that position. That is intended.

There is also a question of which state wins. noMoreData stays first: once the last page has arrived there is nothing left to retry, so the end hint or the blank footer is right even if an old message lingers. setData clears the message, since new data means a request has worked. The consequence is an order for callers: a failure must be reported after setData, not before it, and I want the setter's comment to say so.

Existing callers keep working. The constructor, setExpandable, setNoMoreData and setData keep their signatures, and the LoadMore interface keeps its one method, so an anonymous implementation still compiles. A screen that never reports a failure keeps the loading text and the repeated requests; the only difference it meets is the corrected loading text on a recycled footer. Having the case documents screen report its failures is a separate step and still has to be done there.

A test should pin the footer's states on one reused view. With rows and a message set, binding shows the message and leaves the loader uncalled; clicking clears getLoadError, and the next bind shows the loading text and calls the loader. With no rows, the message appears and the view is not clickable. Going from noMoreData true to false must restore the loading text, and a footer that had the retry must no longer be clickable afterwards. Finally, setData after a reported failure must leave getLoadError null.

@@ -2,7 +2,8 @@
  * Shows case proof documents as rows with the owner's avatar, the document type and the upload
  * time, plus an optional trailing footer row used for paging. When expandable is set, getCount
  * adds one position past the data. Binding that footer calls the LoadMore callback to fetch more,
- * unless noMoreData is set, in which case the footer shows an end hint or stays blank.
+ * unless noMoreData is set, in which case the footer shows an end hint or stays blank, or a
+ * failed page was reported, in which case it shows that message and waits for a tap to retry.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -32,6 +33,8 @@
 
 	public void setData(ArrayList<IncidentCaseProofItem> listData) {
 		this.listData = listData;
+		// New data means a request has worked, so a failure reported earlier is over.
+		this.loadError = null;
 	}
 
 	public ArrayList<IncidentCaseProofItem> getData() {
@@ -47,6 +50,10 @@
 	 * Set once the last page has arrived; stops the footer from requesting more.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Message of the last failed page request, or null while no failure stands.
+	 */
+	private CharSequence loadError;
 	private LoadMore loader;
 
 	public static final int TYPE_NORMAL = 0;
@@ -89,6 +96,20 @@
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+	}
+
+	public CharSequence getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Reports that the last page request failed. The footer then shows the message and requests
+	 * nothing until it is tapped; null clears the failure. Call it after setData, which also
+	 * clears it, and follow it with notifyDataSetChanged. It has no effect on the footer once
+	 * noMoreData is set.
+	 */
+	public void setLoadError(CharSequence loadError) {
+		this.loadError = loadError;
 	}
 
 	@Override
@@ -115,8 +136,11 @@
 				((TextView) convertView).setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
 				convertView.setPadding(0, 5, 0, 5);
-				((TextView) convertView).setText(R.string.text_loading_wait);
-			}
+			}
+			// A recycled footer may still carry the retry tap. Setting a null listener leaves the
+			// view clickable, so that is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			if (noMoreData) {
 				// The end hint appears only when the list holds at least 20 items; shorter lists
 				// get an empty footer.
@@ -127,10 +151,25 @@
 					((TextView) convertView).setText("");
 				}
 
+			} else if (loadError != null) {
+				// No request here, or every bind would repeat the failing one.
+				((TextView) convertView).setText(loadError);
+				// A retry goes through the footer bind, which requests nothing for an empty list,
+				// so the tap is offered only when there are rows.
+				if (null != loader && null != listData && listData.size() > 0) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoadingMore();
+						}
+					});
+				}
 			} else {
+				// Set on every bind, since a recycled footer may still show another text.
+				((TextView) convertView).setText(R.string.text_loading_wait);
 				if (null != loader) {
-					// Runs on every bind of the footer while more data is expected, and never for
-					// an empty list.
+					// Runs on every bind of the footer while more data is expected and no failure
+					// stands, and never for an empty list.
 					if (null != listData && listData.size() > 0)
 						loader.onLoadingMore();
 				}
@@ -200,7 +239,22 @@
 		return (long) position;
 	}
 
+	/**
+	 * Clears the reported failure and rebinds the footer, which requests the page again. A second
+	 * tap before that rebind finds no failure and does nothing.
+	 */
+	private void retryLoadingMore() {
+		if (loadError == null) {
+			return;
+		}
+		loadError = null;
+		notifyDataSetChanged();
+	}
+
 	public interface LoadMore {
+		/**
+		 * Requests the next page. Report a failed request through setLoadError.
+		 */
 		void onLoadingMore();
 	}
 }
